The coin record list loads once, when the screen opens, and then only changes if the user pulls to refresh. If someone leaves the screen, earns or spends coins elsewhere, and comes back later, the list still shows the old records and nothing suggests they are out of date.

When the user returns to the screen after it has been in the background for a while, it should reload the list by itself. The default wait should be a few minutes. Screens that open this list should be able to change that wait or turn the reload off. Opening the screen for the first time must still load the list only once.

Today the screen triggers exactly one load by itself. At the end of initView, after the data helper and both enable flags are set, refreshData calls refreshView.refresh(). Every load after that comes from the user, either by pull-to-refresh or by load-more, both of which CommonRefreshView drives through loadData and getInvCoinRecord. Nothing in the activity reacts to it leaving or regaining the foreground. The lifecycle hooks are simply not overridden. So a list that was fetched half an hour ago looks exactly like one fetched a second ago.

The signal I want is "the user was away from this screen for at least N minutes". That is a statement about the activity's own lifecycle, so it belongs in onPause and onResume. In onPause I record SystemClock.elapsedRealtime() into a pausedAt field. In onResume I compare the current elapsedRealtime with it, and if the gap reaches the threshold I call the existing refreshData. Going through refreshData, and so through refreshView.refresh(), means the reload follows the same path as the first load and as pull-to-refresh. Page numbering, the adapter and error reporting through callback.onError all stay where they are.

The code suggests another approach: stamp the time of the last successful load inside onSuccess and reload on resume when that stamp is old. I am not taking it. onSuccess runs for load-more pages too, so scrolling would keep resetting the stamp even though the first page stays stale. Telling a refresh apart from a load-more would mean guessing what page number CommonRefreshView starts from. Pull-to-refresh also runs entirely inside the view and never passes through refreshData. Measuring time away from the screen avoids all of that and matches what the user actually experiences.

I use elapsedRealtime rather than wall-clock time so that the user changing the system clock cannot make the gap negative or huge. It is also the monotonic clock Android intends for intervals.

The first resume is the main edge case. initView probably runs from the base activity's onCreate, so by the first onResume a load has just started. If onResume reloaded again, the screen would fire two requests on open. pausedAt starts at 0 and is only set in onPause, so the first onResume sees pausedAt equal to 0 and skips the check. After every onResume I reset pausedAt to 0, so each comparison only ever uses the most recent pause. That also covers resumes that do not follow a pause of this instance, such as after recreation, where initView has reloaded anyway.

For the configurable part I read an int intent extra in minutes, exposed as the public constant EXTRA_STALE_MINUTES. The default when it is absent is DEFAULT_STALE_MINUTES, which is 5. I convert the value to milliseconds once in initView with TimeUnit.MINUTES.toMillis and store it in staleAfterMs. A value of zero or below stores 0, and onResume treats 0 as disabled, which gives callers a plain way to turn the reload off. Existing callers pass no such extra. The navigator's start(context, CoinLogActivity.class) and the wallet test's Robolectric.buildActivity(...).setup() both get the five-minute default and otherwise behave as before. In particular, the setup() call goes through create and resume once, and that first resume does not add a second load.

Here is what the default gives. Say the user leaves the screen when elapsedRealtime is 100000 and comes back at 400000. The gap is 300000 ms, which equals five minutes and passes the >= check, so the list refreshes. Today the same return leaves the old rows in place. Coming back at 399999 does not reload. With EXTRA_STALE_MINUTES set to 0, no return ever reloads, which matches today's behaviour.

I also considered what happens if the user returns while a load-more request is still in flight. The reload then calls refresh() on a view that is mid-load. How CommonRefreshView resolves that is its own concern and probably already handled, since a user can pull to refresh during load-more today. I am not adding any special handling here.

Other changes are small. I need imports for android.os.SystemClock and java.util.concurrent.TimeUnit. The header comment describes when loads happen, so it needs a sentence about the reload on return. Otherwise it would go stale. The comment above the final refreshData call remains true as written. Both new lifecycle overrides call super first, because the base activity probably does its own work there.

A test should pin down three behaviours, all with Robolectric. First, building and resuming the activity triggers one load, not two. Second, pausing, advancing the clock past five minutes and resuming triggers exactly one more refresh, while advancing it by less does not. Third, launching with the extra set to 0 never reloads on resume, however long the pause lasts.

@@ -3,11 +3,13 @@
  * it asks the DataHelper for its adapter and calls loadData with a page number and size. loadData
  * fetches that page through getInvCoinRecord and reports the rows or the failure back through the
  * callback. Refresh and load-more are both enabled, and the first load is triggered at the end of
- * initView.
+ * initView. When the screen comes back to the foreground after being left for longer than the
+ * stale interval (five minutes unless the starting intent says otherwise), the list reloads.
  */
 package com.dorlenia.quelian.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,10 +28,28 @@
 import com.dorlenia.quelian.http.HttpUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CoinLogActivity extends AbsActivity {
 
+    /**
+     * Intent extra, in minutes, after which the list reloads when the screen returns to the
+     * foreground. Zero or a negative value turns the reload off.
+     */
+    public static final String EXTRA_STALE_MINUTES = "extra_stale_minutes";
+
+    private static final int DEFAULT_STALE_MINUTES = 5;
+
     private CommonRefreshView refreshView;
+    /**
+     * Time away from the screen after which onResume reloads the list, or 0 when disabled.
+     */
+    private long staleAfterMs;
+    /**
+     * elapsedRealtime at the last onPause, or 0 while the screen has not been left since the
+     * last resume.
+     */
+    private long pausedAt;
     /**
      * Created once before setDataHelper, so getAdapter returns the same instance on every call.
      */
@@ -45,6 +65,9 @@
         super.initView();
 
         setTitleText("\u94bb\u77f3\u660e\u7ec6");
+
+        int staleMinutes = getIntent().getIntExtra(EXTRA_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+        staleAfterMs = staleMinutes > 0 ? TimeUnit.MINUTES.toMillis(staleMinutes) : 0;
 
         refreshView = findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(context));
@@ -93,6 +116,24 @@
         refreshData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after the screen was actually left; the first resume follows initView,
+        // which has already started the first load.
+        if (staleAfterMs > 0 && pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= staleAfterMs) {
+            refreshData();
+        }
+        pausedAt = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
     private void refreshData() {
         refreshView.refresh();
     }
